The two rendering paths of the cast route button lambda repeat the same setup. Each one casts the composer and the change flags itself, runs the same skip check and calls the same skip method. The content path also writes out the same "remember a value tied to the activity" block twice, once for the dismiss callback and once for the route opener. Any change to the skip logic or the remember pattern has to be made in several places. The lambda should keep rendering exactly as it does now, with the repetition gone, so the two paths cannot drift apart.

Today `invoke` switches on `variant` straight away, and both branches start with the same four steps. They cast `obj` to `jK`, unbox `obj2` to an int, and call `W(changed & 1, (changed & 3) != 2)`. They call `Z()` when that returns false. The only difference is the local names, `composer`/`changed` in one branch and `composer2`/`changed2` in the other. Variant 0 wraps a nested instance with variant 1 in `AppThemeKt.appTheme`. Every other variant goes to `default`, which renders `CastUi.CastContent`.

Inside `default`, two blocks have the same shape. Each calls `i(castRouteChooserActivity)` to see whether the activity key changed and reads the stored slot with `R()`. If the key changed or the slot equals `Composer.Companion.getEmpty()`, it builds a fresh object and stores it with `q0`. The first block builds `new SwitchTask3(6, castRouteChooserActivity)` and the second builds `new CastRouteOpener(castRouteChooserActivity)`. Only the constructor differs. These blocks are where a mistake is easiest to make, for example dropping the empty check in one of the two copies.

I want to hoist the shared skip check to the top of `invoke`. If `W` returns false, `Z()` runs and `Unit.INSTANCE` is returned, for every variant, just as both branches do now. After that a plain `variant == 0` test picks the themed wrapper, and anything else calls a private method for the content. That test mirrors the switch exactly: the switch has only `case 0` and `default`, so every non-zero variant already lands on the content path.

For the remember pattern I add a private helper that takes the composer and a factory. It keeps the calls in their present order: `i` on the activity first, then `R()`, then the comparison with the empty marker, then the factory and `q0` only when needed. I use `java.util.function.Supplier` for the factory because it is in the standard library and keeps the kotlin function types for the values being remembered. It needs one new import. The two call sites cast the result to `Function0` and `Function1` as the current code does, and `CastUi.CastContent` receives the same arguments in the same order with the same trailing `0, 0`.

I considered keeping the `switch` and only pulling the cast and skip check above it. But with just one real case, an `if` reads more clearly. Moving the content body into its own method also flattens one level of nesting. I also considered folding the two null checks on `castManager` and `castReceiver` into a helper. They throw through `yI0.c0` with different field names, and the current two-line form is already short. Leaving them in place keeps the exception behaviour obviously unchanged.

Edge cases are few. The lambdas passed to the helper capture `castRouteChooserActivity`, which is final, and they run only when the slot needs a fresh value, the same as the inline blocks. The order of composer calls matters for slot positions, so I keep the dismiss callback remembered before the route opener. The class name, the constructor, the public fields and the `Function2` contract stay as they are, so the places that build this lambda with variant 0 or 1 need no change.

Two examples. With variant 0 and `W` returning true, both versions call `AppThemeKt.appTheme` with `qB2.X(627440808, new CastRouteButtonLambda(activity, isCastButton, 1), composer)` and flags 6, then return `Unit.INSTANCE`. With variant 1 (or, say, 5) and `W` returning true, both versions check the two fields and remember the `SwitchTask3` and then the `CastRouteOpener`. They then call `CastContent`. When `W` returns false, both versions call only `Z()` and return `Unit.INSTANCE`.

A test should pin down three things. The skip path calls `Z()` and renders nothing, for both variants. A missing `castManager` still fails before any remembering happens. On recomposition with the same activity and a populated slot, neither factory runs and the stored instances are reused.

@@ -6,6 +6,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.function.Supplier;
 
 public final class CastRouteButtonLambda implements Function2 {
     public final int variant;
@@ -21,53 +22,44 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         Unit unit = Unit.INSTANCE;
+        jK composer = (jK) obj;
+        int changed = (Integer) obj2;
+        if (!composer.W(changed & 1, (changed & 3) != 2)) {
+            composer.Z();
+            return unit;
+        }
+        if (this.variant == 0) {
+            AppThemeKt.appTheme(qB2.X(627440808, new CastRouteButtonLambda(this.$activity, this.$isCastButton, 1), composer), composer, 6);
+        } else {
+            renderCastContent(composer);
+        }
+        return unit;
+    }
+
+    private void renderCastContent(jK composer) {
         final CastRouteChooserActivity castRouteChooserActivity = this.$activity;
-        int i = this.variant;
-        Object obj3 = obj;
-        Object obj4 = obj2;
-        switch (i) {
-            case 0:
-                jK composer = (jK) obj3;
-                int changed = (Integer) obj4;
-                if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    AppThemeKt.appTheme(qB2.X(627440808, new CastRouteButtonLambda(castRouteChooserActivity, this.$isCastButton, 1), composer), composer, 6);
-                } else {
-                    composer.Z();
-                }
-                return unit;
-            default:
-                jK composer2 = (jK) obj3;
-                int changed2 = (Integer) obj4;
-                if (composer2.W(changed2 & 1, (changed2 & 3) != 2)) {
-                    CastSessionManager castSessionManager = castRouteChooserActivity.castManager;
-                    if (castSessionManager == null) {
-                        yI0.c0("castManager");
-                        throw null;
-                    }
-                    CastReceiverServer castReceiverServer = castRouteChooserActivity.castReceiver;
-                    if (castReceiverServer == null) {
-                        yI0.c0("castReceiver");
-                        throw null;
-                    }
-                    boolean zChanged = composer2.i(castRouteChooserActivity);
-                    Object objRememberedValue = composer2.R();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new SwitchTask3(6, castRouteChooserActivity);
-                        composer2.q0(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
-                    boolean zChanged2 = composer2.i(castRouteChooserActivity);
-                    Object objRememberedValue2 = composer2.R();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new CastRouteOpener(castRouteChooserActivity);
-                        composer2.q0(objRememberedValue2);
-                    }
-                    CastUi.CastContent(castSessionManager, castReceiverServer, this.$isCastButton, function0, (Function1) objRememberedValue2, composer2, 0, 0);
-                } else {
-                    composer2.Z();
-                }
-                return unit;
+        CastSessionManager castSessionManager = castRouteChooserActivity.castManager;
+        if (castSessionManager == null) {
+            yI0.c0("castManager");
+            throw null;
         }
+        CastReceiverServer castReceiverServer = castRouteChooserActivity.castReceiver;
+        if (castReceiverServer == null) {
+            yI0.c0("castReceiver");
+            throw null;
+        }
+        Function0 function0 = (Function0) rememberForActivity(composer, () -> new SwitchTask3(6, castRouteChooserActivity));
+        Function1 function1 = (Function1) rememberForActivity(composer, () -> new CastRouteOpener(castRouteChooserActivity));
+        CastUi.CastContent(castSessionManager, castReceiverServer, this.$isCastButton, function0, function1, composer, 0, 0);
+    }
+
+    private Object rememberForActivity(jK composer, Supplier<Object> factory) {
+        boolean zChanged = composer.i(this.$activity);
+        Object objRememberedValue = composer.R();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = factory.get();
+            composer.q0(objRememberedValue);
+        }
+        return objRememberedValue;
     }
 }
